There is no way to discard the stored debug record for one user, app and MD5. The only delete works by row ID, which the stored items do not carry. A debug build should be removable by its own key, including rows whose saved JSON can no longer be read.

Today the helper offers `delete(String id)`, which matches only the ID column, and `deleteAll`, which wipes the table. Every read goes through the LIGHTAPPINFO_BEAN JSON, so a caller gets back an AppTokenItem and never the row ID. Callers already look records up by user id, app id and MD5 through `findAppToken`. They have no matching way to forget one of those records.

This matters most for a row whose JSON is missing or unreadable. `findAppToken` returns null for it and `hasRow` still sees it. `save` then keeps updating that row and never replaces it with a fresh insert.

I want a public method that deletes by the same key `hasRow` uses. It should match every row with that key, whatever its JSON holds. I could first look the row up and then call `delete(String id)`, but that needs a query that returns the ID. That is a second round trip for no gain.

A single `delete ... where` statement through `mHelper.execSQL(sql, bindArgs)` is simpler. It follows the style of the existing `delete`. It also builds the clause the way `hasRow` does: `MD5 IS NULL` with two arguments when the MD5 is null, and `MD5 = ?` with three arguments otherwise. The user and app ids are bound as text, as in the other key queries.

The MD5 test and the argument count must come from the same null check, or the bind fails. For example, user 42, app 7 and MD5 "abc" run "delete from DEBUGAPPTOKENINFO where USERID = ? AND APPID = ? AND MD5 = ?" with {"42","7","abc"}. With a null MD5 the last term becomes MD5 IS NULL, the arguments are {"42","7"}, and the call removes only the rows whose MD5 is SQL NULL. Under the present code neither case can be expressed without knowing the ID.

A test should save an item, call the new method with its key, and then expect `findAppToken` to return null and `getCount` to drop by one. A second case should check that a save after that inserts a new row. Existing methods and callers stay as they are. The header comment should mention the new way to remove rows.

@@ -3,7 +3,8 @@
  * keyed by USERID, APPID and MD5. Each row copies selected fields of the item, its app info and
  * its run info into columns. It also keeps the whole item as JSON in LIGHTAPPINFO_BEAN, and every
  * read rebuilds items only from that JSON. save updates the matching rows when findAppToken or
- * hasRow sees the key and inserts otherwise, so saving the same key again adds no row. Errors are
+ * hasRow sees the key and inserts otherwise, so saving the same key again adds no row.
+ * deleteAppToken removes the rows of one key, including rows whose JSON cannot be read. Errors are
  * printed rather than thrown: failed reads give null or an empty list, and failed writes change
  * nothing.
  */
@@ -241,6 +242,17 @@
                 md5 == null ? new String[]{""+user_id, ""+appid} : new String[]{""+user_id, ""+appid, md5});
     }
 
+    /**
+     * Removes every row with this USERID, APPID and MD5, whatever its LIGHTAPPINFO_BEAN holds, so
+     * a later save for the key inserts afresh. A null MD5 removes the rows whose MD5 is SQL NULL.
+     */
+    public void deleteAppToken(int user_id, int appid, String md5) {
+        // The MD5 test and the number of values come from the same null check, as in hasRow.
+        String sql = "delete from " + getTable() + " where USERID = ? AND APPID = ? AND " + (md5 == null ? "MD5 IS NULL" : "MD5 = ?");
+        Object[] bindArgs = md5 == null ? new Object[]{""+user_id, ""+appid} : new Object[]{""+user_id, ""+appid, md5};
+        mHelper.execSQL(sql, bindArgs);
+    }
+
     @Override
     public int getCount() {
         // Counts rows whether or not their JSON parses, so this can exceed getAllData().size().
